Tapping the language that is already selected in the language list still fires the selection callback with that same language. Screens that react to a language change, for example by reapplying the locale or saving the choice, then do that work again for nothing. Callers should be able to say that a click on the current selection is ignored. Existing callers that do not ask for this must behave exactly as they do today, including the way the row remembers its click handler. Rows for unselected languages must keep reporting clicks as before.

Today each row works out `isSelected` by comparing the item against `selectedLanguage` by reference. It then gets a `SelectLanguageAction` built from `onSelect` and the row's language, remembered through the composer. That action goes to `LanguageSelectorKt.LanguageItem` as the click handler, whatever the value of `isSelected`. The action probably just calls `onSelect` with its language, so clicking the highlighted row reports the same language the caller already holds. The row knows it is selected but does nothing with that knowledge beyond passing the flag along for display. There is no way to stop the redundant callback.

The fix belongs in this row, because only the row knows both facts at the moment of the click: which language it shows and whether that language is the selected one. I add an option to the row, `notifyOnReselect`, held as a final field like the other captured values. It is set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. The list builder creates rows with four arguments, so it keeps compiling and keeps today's behaviour with no change on its side.

The code suggests other routes. One is to skip the remember group for the selected row and build nothing. But that would make the composer's group structure depend on selection, so the `A(511388516)` / `T()` pair would appear and vanish as the selection moves. I would rather keep that block exactly as it is. The stored action keeps being created and saved under the same rules (`inputsChanged`, or the stored object equals `Composer.a.a()`). The only thing that changes is which handler is handed to `LanguageItem`. Another route is wrapping `onSelect` in a filtering function. That would defeat the `composer.V(this.onSelect)` change check, because a new wrapper would appear every time. So I rule it out.

The handler for the ignored case is a single shared static no-op, `IGNORE_CLICK`, a `Function0` returning `Unit.INSTANCE`. Being one constant, it compares equal across recompositions, so `LanguageItem` sees a stable value while the row stays selected. I use the raw `Function0` type, matching how the file already casts `action`. `Unit` is already imported, so no new import is needed.

Edge cases. If `selectedLanguage` is null, no real item matches by reference, so `isSelected` is false everywhere and every row stays clickable. That is what you want when nothing is chosen yet. With the option off, a row that becomes selected switches to the no-op on the next composition. A row that loses the selection switches back to its remembered action, which was never thrown away. The flag values passed to `LanguageItem` (`scopeFlags >> 3 & 14` and the defaults value 4) stay as they are. The header comment gets a sentence about the new behaviour so it stays true, and a new comment above the `onClick` line explains which handler is passed on.

Examples. Take items [A, B] with `selectedLanguage` equal to A. Today, clicking row 0 runs the `SelectLanguageAction` for A, and clicking row 1 runs the one for B. With the four-argument constructor, the new lines give the same result, because `notifyOnReselect` is true and `onClick` is always the stored action. With the five-argument constructor and `false`, row 0 gets `IGNORE_CLICK`, so clicking it does nothing. Row 1 still gets the stored action for B, because `isSelected` is false there.

A test should check three things. First, with the default constructor a click on the selected row still calls `onSelect` with that language. Second, with the option off the same click leaves `onSelect` uncalled, while a click on another row calls it once with that row's language. Third, the handler passed for a selected row with the option off is the same instance across recompositions.

Nothing else in the row changes: the skip path with `composer.N()`, the dirty-bit handling and the trace calls are untouched.

@@ -2,7 +2,9 @@
  * Renders the row for one index of the language list. It reads the Language at that index and
  * marks it selected when it is the same reference as selectedLanguage. It then calls
  * LanguageSelectorKt.LanguageItem with a SelectLanguageAction as the click handler, reusing the
- * action stored in the composer unless onSelect or the language changed.
+ * action stored in the composer unless onSelect or the language changed. When the row is built
+ * with notifyOnReselect set to false, clicking the row that is already selected does nothing
+ * instead of calling onSelect again with the same language.
  */
 package ui.component;
 
@@ -28,13 +30,23 @@
    final Language selectedLanguage;
    final Function1 onSelect;
    final int changed;
+   final boolean notifyOnReselect;
+
+   // Shared click handler for a selected row whose reselection is ignored; being a single
+   // instance, it stays the same value across recompositions.
+   private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
    public LanguageItemRow(List items, Language selectedLanguage, Function1 onSelect, int changed) {
+      this(items, selectedLanguage, onSelect, changed, true);
+   }
+
+   public LanguageItemRow(List items, Language selectedLanguage, Function1 onSelect, int changed, boolean notifyOnReselect) {
       super(4);
       this.items = items;
       this.selectedLanguage = selectedLanguage;
       this.onSelect = onSelect;
       this.changed = changed;
+      this.notifyOnReselect = notifyOnReselect;
    }
 
    public Object invoke(Object itemScope, Object index, Object composer, Object flags) {
@@ -83,9 +95,13 @@
          }
 
          composer.T();
+         // The stored action is kept in the composer either way; only the handler passed on
+         // differs. With notifyOnReselect off, the row that is already selected gets
+         // IGNORE_CLICK, so onSelect is not called again with the same language.
+         Function0 onClick = isSelected && !this.notifyOnReselect ? IGNORE_CLICK : (Function0)action;
          // scopeFlags is at most 14, so shifting right three gives 0 or 1, and masking with 14
          // leaves 0. Defaults 4 makes LanguageItem replace the null modifier with e_2.a_5.
-         LanguageSelectorKt.LanguageItem(language, isSelected, null, (Function0)action, composer, scopeFlags >> 3 & 14, 4);
+         LanguageSelectorKt.LanguageItem(language, isSelected, null, onClick, composer, scopeFlags >> 3 & 14, 4);
          if (n_2.D()) {
             n_2.O();
          }
